The executor ViewModel factory fixes the connection type, connection name and ISP name when it is constructed. If the device changes network before a ViewModel is created, or one factory creates several ViewModels over time, each ViewModel starts with details of a connection that may no longer be in use.

Callers should be able to have these three details determined at the moment a ViewModel is created. The three values must always describe the same connection. When current details are unavailable, the values given at construction should apply. Callers that do not opt in must see no difference.

The factory takes `connectionName` and `ispName` as plain `String?` constructor properties, and `connectionType` is handled the same way. `create` copies all three into the `ExecutorViewModel` unchanged. They are therefore read when the caller builds the factory, whereas the ViewModel comes into being when `ViewModelProvider` calls `create`. Nothing in the factory can notice a network change between those two moments.

This matters more for these three values than for the other arguments. `repository`, `agent`, `localStore` and `gson` are long-lived objects, and handing the same instance to each ViewModel is reasonable. The connection type, connection name and ISP name describe the device at one instant, and on a phone that description goes out of date as soon as the user leaves Wi-Fi. `ExecutorActivity` constructs the factory directly, so it is probably also the place that knows how to read the current connection.

I want an optional function, `connectionDetailsSource`, which `create` invokes each time it runs. It returns a small `ConnectionDetails` object holding the three values. Three separate functions would also work, but the network could change between two of the calls, and a Wi-Fi name could then be paired with a mobile operator. Mutable properties on the factory would leave every caller responsible for refreshing them at the right time. A single function returning a single object avoids both problems.

For the fallback, I treat the result as a whole. If there is no source, or the source returns null, `create` builds a `ConnectionDetails` from the constructor values. If the source returns an object, all three fields come from it, even those that are null. Filling a null `ispName` from the constructor would look helpful, but it could attach the old provider to the new connection, which is the mismatch I am trying to prevent. The ViewModel arguments already receive nullable values here, so a null field is nothing new to them.

Take a factory built with `connectionName` "Home" and `ispName` "Alpha", where the device moves to another network before `create` runs. At present the ViewModel receives "Home" and "Alpha". With a source that returns "Cell" and "Beta", it receives "Cell" and "Beta". If that source returns null, or no source is given, it still receives "Home" and "Alpha". If the source returns "Cell" with a null `ispName`, the ViewModel gets "Cell" and null, not "Alpha".

Compatibility depends on where the parameter goes. I put it after `gson` with a default of null, so Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get the same values as today. A Java caller would have to pass the extra argument, because this constructor has no generated overloads. The known caller is Kotlin, but it is still worth checking that no Java code constructs the factory.

There are limits that I accept. The source runs synchronously inside `create`, normally on the main thread, so it should return something already known instead of starting a network request. An exception thrown by the source propagates out of `create`, since swallowing it would hide a caller's bug. `ViewModelProvider` also returns a retained ViewModel without calling `create`, so this supplies fresh starting values but does not update a live ViewModel. Two comments need to change as well: the header says dependencies are forwarded as given, and the comment in `create` says each ViewModel is built over the same dependency instances.

Tests should pin down when the source is called and which values win. Constructing the factory must not invoke the source, and two calls to `create` must invoke it twice, with the second ViewModel getting the second result. Further cases should cover no source, a source returning null, and a result with a null `ispName` while the constructor holds a non-null one. How a test observes the values depends on what `ExecutorViewModel` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an ExecutorViewModel for a ViewModelProvider from the configuration, server selection,
  * ISP lookup, agent, result repository, connection details and local store that are handed to the
  * factory. Only serverSelection must be non-null, and every other dependency is forwarded to the
- * ViewModel as given.
+ * ViewModel as given. The connection details can instead be looked up each time a ViewModel is
+ * created, which suits a connection that may change after the factory is built.
  */
 package com.calvevik.one.executor.factory
 
@@ -37,8 +38,22 @@
     private val connectionName: String?,
     private val ispName: String?,
     private val localStore: ILocalStore?,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val connectionDetailsSource: (() -> ConnectionDetails?)? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The connection that a ViewModel is created for, as returned by connectionDetailsSource.
+     *
+     * The three values belong together. A null field is forwarded as null and is not filled in from
+     * the constructor. To fall back to the constructor values, the source returns null instead of
+     * a ConnectionDetails.
+     */
+    class ConnectionDetails(
+        val connectionType: ConnectionType?,
+        val connectionName: String?,
+        val ispName: String?
+    )
 
     /**
      * The cast to T is unchecked because T is erased at runtime. The built type does not depend on
@@ -47,8 +62,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are passed by name, with remoteScheduleConfiguration going to
-        // scheduleConfiguration, and each call creates a new ViewModel over the same dependency
-        // instances.
+        // scheduleConfiguration. Each call creates a new ViewModel over the same dependency
+        // instances, and only the connection details can differ between calls.
+        //
+        // The source is invoked here and not when the factory is built, so that it describes the
+        // connection in use now. It runs synchronously and should return quickly.
+        val connection = connectionDetailsSource?.invoke()
+            ?: ConnectionDetails(
+                connectionType = connectionType,
+                connectionName = connectionName,
+                ispName = ispName
+            )
+
         return ExecutorViewModel(
             firebaseRemoteConfig = firebaseRemoteConfig,
             executorConfiguration = executorConfiguration,
@@ -57,9 +82,9 @@
             ispInteractor = ispInteractor,
             agent = agent,
             repository = repository,
-            connectionType = connectionType,
-            connectionName = connectionName,
-            ispName = ispName,
+            connectionType = connection.connectionType,
+            connectionName = connection.connectionName,
+            ispName = connection.ispName,
             localStore = localStore,
             gson = gson
         ) as T
